The contest information form loses whatever the user has typed when the system destroys the screen and builds it again, for example after a rotation or after the app is reclaimed in the background. Every input goes back to the value the form was opened with, so a half-filled form has to be typed again. The form should come back with the answers as the user left them, including fields the user emptied, and with the cursor in the same field and position. A form opened fresh should stay prefilled as it is today.

Each input in this form is filled in one place, with input.setText(pair.getValue()). That call runs whenever onCreate builds the rows, and it makes no distinction between the user opening the form and the system rebuilding it. The pair values come from the launching intent, which still holds the starting values after a rebuild, so anything typed in between is overwritten by them.

Normally Android covers this case itself, because an EditText saves its own text. That only works for views with an id, since the framework uses the id as the key for the saved state and skips views without one. These inputs are created in code, and the lines that set them up give them a size, a colour and a text but no id. So nothing is stored for them, and nothing arrives later to correct what setText has put in.

Take a form with two pairs, Name with an empty value and Phone with "555". The user types "Ann" into Name and rotates the device. Under the present lines the rebuilt form shows an empty Name and "555" again, and "Ann" is gone. With the new lines the saved list holds "Ann" and "555", the branch on savedValues is taken, and both rows come back as they were.

The reverse case matters just as much. If the user clears Phone because the number is wrong, the present lines bring "555" back after a rebuild, and the user may submit it without noticing. The new lines store an empty string for that row and set it again. That is why the choice between the two sources depends on whether a saved list exists and not on whether a saved entry is empty. Falling back to the pair for empty entries would bring back the very value the user removed.

The obvious alternative is to give each input an id and let the framework do the rest. I decide against it because the ids would have to be unique in a view tree this class only partly builds. Numbers taken from the loop index would rely on nobody else picking the same small values. Generated ids need a newer platform level than this app may support, and they are not guaranteed to be the same after a process restart. The class already keeps its rows in order in fieldViews, so a list of strings in that same order is a simple key that depends on nothing outside the activity.

The index is safe because the rows and the saved list come from the same pairs. onSaveInstanceState walks fieldViews, which has one holder per pair, and the rebuilt activity reads the same intent, so savedValues.get(i) belongs to the row being built at i. The saved list is read once before the loop, just after fieldViews is created. On a fresh open the bundle is null, savedValues stays null, and each input gets its pair's value exactly as before.

Text alone would leave the user without their place in a longer form, so I also keep the focused row and its selection. While saving, the row whose input reports focus writes its index and the two selection ends. With the cursor after the second letter of "Ann" in the first row, that is row 0 with start 2 and end 2. If no input has focus, no index is written, and restoreCursor reads -1 and leaves focus alone. The selection goes back after requestFocus, because gaining focus can move the cursor, and only when both ends are non-negative, because a text view reports -1 when it has no selection.

The restore call belongs after the loop, when every holder is in fieldViews and every input has its text. Setting a selection before the text would fail on a range that does not exist yet. There is also the early return for a missing or empty pair list, which leaves fieldViews null. The system can still ask such a screen to save its state, so onSaveInstanceState has to return in that case instead of walking a null list. The comment above setText says the input starts with the pair's value, which will hold only for a fresh open, so it needs rewording, and the class description should mention the new behaviour.

Whether a rotation rebuilds this screen depends on how the activity is declared in the manifest, which still has to be checked. The change is worthwhile either way, since the activity can also be rebuilt after its process is killed in the background, and no declaration prevents that.

A test should type into one row, clear another, recreate the activity, and expect the typed text, the empty field and the cursor position to return. It should also open the form without saved state and expect the pair values, and recreate a form opened without pairs and expect no crash.

@@ -5,7 +5,8 @@
  * save button under the last row. The save click reads fieldViews back, refuses to submit while
  * any input is empty, and serializes labels as keys and inputs as values. The service callback
  * turns the parsed error code into a message for resultHandler, which finishes the activity on
- * success or shows a toast on failure.
+ * success or shows a toast on failure. onSaveInstanceState keeps the typed answers and the cursor,
+ * and onCreate puts them back when the system rebuilds the activity.
  */
 package cn.dradaria.neoshare.photocontest;
 
@@ -39,6 +40,11 @@
     private final String TAG = "FillOutInformationActivity";
     private final int MSG_SAVE_OK = 1;
     private final int MSG_SAVE_FAILED = 2;
+    // Keys of the form state kept while the system destroys and rebuilds the activity.
+    private final String STATE_VALUES = "state_field_values";
+    private final String STATE_FOCUSED_ROW = "state_focused_row";
+    private final String STATE_SELECTION_START = "state_selection_start";
+    private final String STATE_SELECTION_END = "state_selection_end";
     
     /**
      * One holder per row, in the same order as the pairs from the intent; the save handler
@@ -83,6 +89,11 @@
             return;
         }
         fieldViews = new ArrayList<FieldViewHolder>();
+        // The answers typed before a rebuild, one per row in row order; null on a fresh open.
+        ArrayList<String> savedValues = null;
+        if (savedInstanceState != null){
+            savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
         LinearLayout root = (LinearLayout)findViewById(R.id.info_layout);
         for(int i=0;i < fieldPairs.size();i++){
             FieldViewHolder holder = new FieldViewHolder();
@@ -117,9 +128,13 @@
                                                                                     LinearLayout.LayoutParams.MATCH_PARENT);
                input.setTextSize(14.0F);
                input.setTextColor(getResources().getColor(R.color.light_gray));
-               // The input starts with the pair's value, so the form opens prefilled with whatever
-               // the pair carried.
-               input.setText(pair.getValue());
+               // On a fresh open the input starts with the pair's value; after a rebuild it gets
+               // back the user's own text, even if that is empty.
+               if (savedValues != null){
+                   input.setText(savedValues.get(i));
+               }else{
+                   input.setText(pair.getValue());
+               }
                layout.addView(input, input_params);
                
                root.addView(layout, layoutParams);
@@ -217,8 +232,50 @@
                    
                }
            }
+         if (savedValues != null){
+             restoreCursor(savedInstanceState);
+         }
          AppLog.debug(TAG, "root child ="+root.getChildCount());
         
+    }
+    
+    /**
+     * Stores the text of every row, and the focused row with its selection. The inputs are created
+     * without an id, so the framework does not save them by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without pairs onCreate builds no rows, so there is nothing to keep.
+        if (null == fieldViews){
+            return;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for(int i=0;i < fieldViews.size();i++){
+            EditText input = fieldViews.get(i).input;
+            values.add(input.getText().toString());
+            if (input.isFocused()){
+                outState.putInt(STATE_FOCUSED_ROW, i);
+                outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+    
+    private void restoreCursor(Bundle state){
+        int row = state.getInt(STATE_FOCUSED_ROW, -1);
+        if (row < 0){
+            return;
+        }
+        EditText input = fieldViews.get(row).input;
+        input.requestFocus();
+        // Set after the focus, which can move the cursor; -1 means there was no selection.
+        int start = state.getInt(STATE_SELECTION_START, -1);
+        int end = state.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0){
+            input.setSelection(start, end);
+        }
     }
     
     @Override
